Seven fields of the execution-log input are marked mandatory for the BASE group (structure, table name, posting reference, success flag, service code, activity log id and debit account number). The class itself gives no way to find out which of them are still missing, so every caller has to repeat that check by hand or find out later when the save fails. I want the input object to report which mandatory fields are unset or blank, in declaration order, and to give a ready-made message naming them. Then a save can be rejected early with a clear reason.

Right now the class is a plain carrier of values. Every setter assigns its argument to its field and every getter hands it back. Seven fields carry @Mandatory("BASE"): structure, tableNameExecutionLog, postingReferenceNo, successFlag, serviceCode, activityLogId and debitAccountNo. The header comment says plainly that no method here checks them, so any of them can still be null. The comment on setTableNameExecutionLog says the same: the field is marked mandatory but not checked here. The annotation records intent, and the object cannot answer the question the annotation raises.

This matters because of how the service fills the object. It builds a fresh SaveExecutionLogInput and copies values in with calls like inputVO.setStructure(StringUtils.initObject(globalMap.get("structure"))), and the same for serviceCode, successFlag, debitAccountNo and others. The most the service then does with the whole object is log its toString. StringUtils.initObject probably turns a missing map entry into an empty string rather than null. If so, a request that lacks the debit account number produces an object whose debitAccountNo is "" and nothing looks wrong until the record reaches storage. That would make a null-only check too weak, which shapes the rule I pick below.

What I want is a small query on the object itself. missingMandatoryFields returns the names of the mandatory fields whose value is null or blank, in declaration order, as an unmodifiable list. hasAllMandatoryFields is the boolean shortcut. describeMissingMandatoryFields gives a one-line message such as "Missing mandatory fields: structure, debitAccountNo", or null when nothing is missing, so a caller can put it straight into an error output or a log line. All three are read-only. No setter changes, no stored value is trimmed or replaced, and the order of setter calls still does not matter.

I considered reading the @Mandatory annotations by reflection, so the list would follow the annotations automatically. The code argues against it. Only String fields are marked, and the list is fixed and short. Reflection would also mean depending on the annotation's retention and on its value accessor, and I have nothing in front of me that shows how that framework type is built. An explicit call per field, through one private helper addIfBlank, is easy to read. It also matches the hand-listed style of toString, which names every field one by one. The cost is that a future eighth mandatory field has to be added in two places. The method's comment says that directly, so a maintainer sees it next to the annotation list.

The rule for "missing" is null, or a string that is empty after trim(). A value of whitespace only is useless as a posting reference or account number, and the probable empty-string behaviour of initObject makes the empty case the common one. Trimming happens only inside the check. The stored value stays as given, which keeps the postingReferenceNo comment true once I reword it: nothing is trimmed when the value is stored, and a null or whitespace-only value is kept as is but reported.

Naming needs care because the class carries @VO and is probably serialized or mapped by bean conventions somewhere in the framework. A method called getMissingMandatoryFields or isComplete would look like a property to a bean introspector. It could then appear in serialized output or be probed during mapping, which would change a format other code may rely on. missingMandatoryFields, hasAllMandatoryFields and describeMissingMandatoryFields do not follow the get or is prefix pattern, so the set of properties stays exactly what it is today. For the same reason I do not add a field to hold the result. The list is computed fresh on each call, so it can never go stale after a setter runs.

The list is built in declaration order: structure, tableNameExecutionLog, postingReferenceNo, successFlag, serviceCode, activityLogId, debitAccountNo. That is the order in which the fields appear in the class and in toString, so a message lines up with what a reader sees in a logged dump. parentId sits between tableNameExecutionLog and postingReferenceNo but is not mandatory, so it is skipped.

Here is the first example. Only structure is set, to "A". Today the only thing that reveals the gaps is toString, which prints tableNameExecutionLog='null' and so on through channelName='null'. With the new lines, missingMandatoryFields returns tableNameExecutionLog, postingReferenceNo, successFlag, serviceCode, activityLogId, debitAccountNo. hasAllMandatoryFields returns false. describeMissingMandatoryFields returns "Missing mandatory fields: tableNameExecutionLog, postingReferenceNo, successFlag, serviceCode, activityLogId, debitAccountNo".

Here is the second example. All seven are set to real values except debitAccountNo, which is "  ". Today nothing distinguishes this from a complete record. With the new lines, the list holds only debitAccountNo and the message reads "Missing mandatory fields: debitAccountNo". When all seven hold non-blank text, the list is empty, hasAllMandatoryFields is true and the message is null. I return null rather than some placeholder text so a caller can write a plain null test before building an error.

The returned list is wrapped with Collections.unmodifiableList. A caller that tries to add or remove entries gets an exception instead of quietly changing a list that looks like a view of the object. The wrapper is around a new ArrayList built on each call, so two calls never share state. I write the type arguments out in full rather than relying on the diamond operator, because I do not know the language level this module compiles at. ArrayList, Collections and List need imports, and those go next to the existing BigDecimal import.

Several comments become false or misleading and have to be mended. The header says no method checks the mandatory fields. It also says no member reads any other field, which the new query methods now do. I narrow that to setters and getters and describe the report. The setTableNameExecutionLog comment says the field is unchecked here. The setter is still unchecked, but the class now reports the field, so the comment says that. The postingReferenceNo comment says no trimming happens in this class, and the new check does trim for its test, so I reword it to say storage is untouched. I also add a short comment on setDebitAccountNo, because it is the one mandatory field that sits among the optional debit details. That placement makes it easy to overlook. The serviceCode and successFlag comments stay accurate, since the setters still store any text as given.

Nothing existing changes behaviour. Every setter and getter keeps its body. toString keeps its exact output, because the new methods add no fields. The service's calls to setStructure, setSuccessFlag, setDebitAccountNo and the rest compile and behave exactly as before. Wiring the check into saveExecutionLog, and deciding what error to return, is a separate step in the service. This object only provides the answer.

A test should pin down a few things. A freshly constructed object reports all seven names in declaration order. A whitespace-only value counts as missing while the getter still returns the whitespace untouched. parentId and the optional fields never appear in the list, whether set or not. The message is null exactly when hasAllMandatoryFields is true. The returned list rejects modification. toString output is unchanged for a sample object.

@@ -3,9 +3,11 @@
  * posting and activity references, a success flag, a service code, and the debit and credit sides
  * of a transaction. Each side carries account, customer, branch, currency, type, rate and amount
  * details, alongside charge totals, error mapping, tenant and channel data. Callers fill it
- * through the setters and read it back through the getters. No member reads or changes any other
- * field, so the order of calls does not matter. Seven fields carry @Mandatory("BASE"), but no
- * method here checks them, so any of them can still be null.
+ * through the setters and read it back through the getters. No setter or getter reads or changes
+ * any other field, so the order of calls does not matter. Seven fields carry @Mandatory("BASE").
+ * The setters accept anything for them, including null, but missingMandatoryFields,
+ * hasAllMandatoryFields and describeMissingMandatoryFields report which of the seven are still
+ * null or blank, without changing any stored value.
  */
 package com.evlabex.wms.pccactivitylogfinancialservice.vo;
 
@@ -13,6 +15,9 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  **********************************************************************************************
@@ -311,7 +316,8 @@
 	}
 
 	/**
-	 * Also marked mandatory and also unchecked here. A second call replaces the earlier value
+	 * Also marked mandatory. The setter does not check the value, but missingMandatoryFields lists
+	 * this field while it is null or blank. A second call replaces the earlier value
 	 * outright, so the last writer wins.
 	 */
 	public void setTableNameExecutionLog(String tableNameExecutionLog){
@@ -330,7 +336,8 @@
 
 	/**
 	 * postingReferenceNo is mandatory, but it is stored exactly as given. No trimming, format
-	 * check or uniqueness check happens in this class.
+	 * check or uniqueness check happens when it is stored. A value that is null or only whitespace
+	 * is kept as given and is reported by missingMandatoryFields.
 	 */
 	public void setPostingReferenceNo(String postingReferenceNo){
 		this.postingReferenceNo = postingReferenceNo;
@@ -497,6 +504,10 @@
 		return this.debitAccountName;
 	}
 
+	/**
+	 * debitAccountNo is the only mandatory field among the debit details. It is stored as given,
+	 * and missingMandatoryFields reports it while it is null or blank.
+	 */
 	public void setDebitAccountNo(String debitAccountNo){
 		this.debitAccountNo = debitAccountNo;
 	}
@@ -776,6 +787,57 @@
 	}
 	public String getChannelName(){
 		return this.channelName;
+	}
+
+	/**
+	 * Returns the names of the @Mandatory("BASE") fields whose value is null or empty after
+	 * trimming, in declaration order. The list is built on each call and cannot be modified.
+	 * Stored values are never changed. A field newly marked @Mandatory("BASE") must also be
+	 * added here.
+	 */
+	public List<String> missingMandatoryFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "structure", structure);
+		addIfBlank(missing, "tableNameExecutionLog", tableNameExecutionLog);
+		addIfBlank(missing, "postingReferenceNo", postingReferenceNo);
+		addIfBlank(missing, "successFlag", successFlag);
+		addIfBlank(missing, "serviceCode", serviceCode);
+		addIfBlank(missing, "activityLogId", activityLogId);
+		addIfBlank(missing, "debitAccountNo", debitAccountNo);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when every @Mandatory("BASE") field holds a value that is not null and not
+	 * blank.
+	 */
+	public boolean hasAllMandatoryFields() {
+		return missingMandatoryFields().isEmpty();
+	}
+
+	/**
+	 * Returns a message naming the missing mandatory fields in declaration order, for example
+	 * "Missing mandatory fields: structure, debitAccountNo", or null when none are missing.
+	 */
+	public String describeMissingMandatoryFields() {
+		List<String> missing = missingMandatoryFields();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("Missing mandatory fields: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		return message.toString();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
 	}
 
 	/**
